The screen walk stalls on any screen that opens the next one after a delay, such as a splash screen that waits a few seconds or a countdown before moving on. While it waits for the next screen, the test sleeps in real time. The main looper's clock never moves, though, so delayed work posted by the screen never comes due. The walk then gives up at that screen and never reaches the home screen. Waiting should let delayed work run, so the walk follows the app's real flow. The wait budget should stay the same.

After the agreement dialog is accepted, the walk loops until it reaches MainActivity. For each step it makes up to 100 tries. Each try calls `idle()` on the main looper, asks the shadow application for the next started activity, and sleeps 100 ms if there is none. If nothing has started after the last try, the walk breaks and the test ends on whatever screen it reached.

The weakness is in what `idle()` and `Thread.sleep` each do. `idle()` only runs tasks that are already due by the looper's own clock. Under the paused looper mode, which Robolectric uses by default and which this project probably runs in, that clock is separate from wall time. Sleeping the test thread gives background threads real time to work, for example the threads that fetch the ad configuration from the local stub servers. It does not move the main looper's clock at all. So anything the screen posted with a delay, such as `postDelayed`, a `CountDownTimer` or a splash timeout, stays in the future forever. That screen never starts the next activity, and the walk wrongly concludes that the app has stopped navigating.

Take a splash screen whose `onCreate` posts a runnable with a 3000 ms delay that starts the next activity. Today the loop runs all 100 tries. Each `idle()` finds nothing due, because the looper clock is still at the moment of setup, and after about ten seconds of real sleeping `next` is null and the loop breaks on the splash screen. With the looper clock moved on by 100 ms at each try, the runnable comes due after 30 tries. `startActivity` is then recorded and picked up on the next try, and the walk continues. A screen that starts the next one immediately, for instance from a background callback posted to the main thread, behaves as before. The first `idle()` after the post finds the intent.

I still want the real sleep, not just a move of the looper clock. The ad configuration probably arrives on a background thread that talks to the stub servers over a real connection, and that needs wall time. If I advanced only the looper clock, a delayed task could run before the network answer arrived and send the app down a different path than a real device would take. So each step does both: sleep `STEP_MS` of real time, then `idleFor` the same amount on the main looper. The two clocks then advance together, which is the closest match to a device. I use `idleFor(long, TimeUnit)`. It is part of the same `ShadowLooper` the file already reaches through `shadowOf`, and it needs only the standard `TimeUnit` import.

I also considered replacing the loop with something like running the looper to the end of its tasks. That would jump arbitrarily far ahead and run repeating or far-off work all at once, including timers the app never gets to in practice. It could also spin forever on a task that reposts itself. Stepping in small increments keeps the original bounded budget and keeps the order in which things happen.

The budget itself stays 100 steps of 100 ms. I lift the two numbers into constants, `STEPS` and `STEP_MS`, so the comment, the loop bound and the helper cannot drift apart. The existing comment about waiting up to 100 × 100 ms has to be corrected. The wait now applies to looper time as well as real time, and that is the whole point. The statement that stopping ends the walk even short of MainActivity stays true.

The final `idle()` after the loop stays as it is. Its comment says it runs what the last screen posted during setup, and that is still accurate. Extending it to advance time would change what the test prints after MainActivity is reached, and the task does not ask for that. Nothing about the dialog handling changes either. The dialog is looked up right after `setup()`, before any time passes.

A useful check for this change is a launcher screen that opens the next screen only from a delayed post of a few seconds. The walk should print that next screen instead of stopping. Also, an app that never navigates should still stop after the same 100 steps.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import adserver.AdConfigServer;
 
@@ -27,6 +28,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Length of one wait step for the next screen, in milliseconds. */
+    private static final long STEP_MS = 100;
+    /** Most wait steps for each next screen. */
+    private static final int STEPS = 100;
 
     @Test
     public void run() throws Exception {
@@ -54,12 +60,13 @@
         // 跟着应用打开的界面走，直到首页或不再打开新界面
         while (!screen.getClass().getSimpleName().equals("MainActivity")) {
             Intent next = null;
-            // Waits up to 100 × 100 ms for each next screen. Stopping when none opens ends the
-            // walk even if MainActivity is never reached.
-            for (int i = 0; i < 100 && next == null; i++) {
+            // Waits up to STEPS × STEP_MS for each next screen, in real time and on the main
+            // looper's clock alike, so a screen that opens the next one after a delay is followed.
+            // Stopping when none opens ends the walk even if MainActivity is never reached.
+            for (int i = 0; i < STEPS && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(app).getNextStartedActivity();
-                if (next == null) Thread.sleep(100);
+                if (next == null) step();
             }
             if (next == null) break;
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -68,4 +75,15 @@
         // Runs whatever the last screen posted during setup.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets one step of time pass on both clocks. The sleep gives the stub servers and the app's
+     * background threads real time to answer; the main looper is then moved on by the same amount,
+     * so work a screen posted with a delay (a splash timer, a countdown) comes due as well. The
+     * sleep alone leaves the looper's clock where it was, and such work would never run.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+    }
 }
